The radar image in the search header spins forever. Each rotation starts the next one from its own finish callback, and nothing ever breaks that loop. Once the header leaves the window, because the screen closes or the list drops it, the rotation keeps rescheduling itself. That keeps the view, its context and the animation work alive for nothing.

The rotation should run only while the header is attached to a window. It should stop cleanly when the header is detached and start again if it is attached later. A re-attach must never leave two rotation loops running at once.

Right now `initView` calls `startLeidaAnimation` as soon as the layout is inflated. That method asks `animationManager.simpleAnimation` to play `R.anim.view_leida_rotate` on `leidaImageView`. Its `onAnimationFinish` callback calls `startLeidaAnimation` again. The loop has no exit. There is no flag, no stop method and no check of whether the view is still in a window, so the chain lasts as long as the animation manager keeps reporting finishes. The class header comment says as much: it keeps looping "as long as AnimationManager reports finishes".

The activity creates the header with `new SearchHeaderView(this)` and holds it in a field. When the activity goes away, the callback's anonymous listener still points back at this view, and through `mContext` at the activity. Every finish schedules one more run. The activity cannot stop it either, because nothing public ends the loop. The loop is also started before the view is attached anywhere, which is wasted work until it is shown.

The natural hooks are the view's own window lifecycle, `onAttachedToWindow` and `onDetachedFromWindow`. The header then owns its animation, and no caller needs a new duty. I could add a public stop method for the activity to call from its own teardown. But the only caller builds the header and forgets it, and tying the loop to attachment covers closing the screen, removing the header and re-adding it, all without caller changes. So I move the first start out of `initView` and into `onAttachedToWindow`, and stop in `onDetachedFromWindow`.

Stopping needs two parts. First, the finish callback must stop restarting once a stop has happened. Second, the rotation already running should end at once rather than play out one more turn. For the second part I call `leidaImageView.clearAnimation()`. `simpleAnimation` probably runs a view animation through `startAnimation`, so clearing it ends the current turn. Clearing may itself fire the finish callback, which is one more reason the callback has to check state before looping.

A plain running flag is not enough. Suppose the view is detached and attached again before the old turn's finish arrives. The flag is true again, a new chain starts in `onAttachedToWindow`, and the late callback from the old chain also restarts. That leaves two chains fighting over one image. So I pair the running flag with a generation counter. Each start increments `leidaGeneration` and hands the new value to the loop. Each stop sets `leidaRunning` to false and also increments the counter. The finish callback loops only when it is still running and its captured generation equals the current one. Any callback from an older chain is then ignored, whatever order events arrive in.

To keep the structure clear, I split the old method. `startLeidaAnimation` becomes the guarded entry point: it returns at once if already running, otherwise it sets the flag and begins a new generation. A private `runLeidaAnimation(generation)` holds the actual `simpleAnimation` call and the self-restarting callback. `stopLeidaAnimation` clears the flag, bumps the generation and clears the animation. The `Log.e("animation", ...)` line stays in the run method, so it still logs once per turn as it does now.

Example one: the header is attached, shown and then the activity finishes. Today the rotation keeps calling `startLeidaAnimation` after detach with no end. With the new code, attach starts generation 1. Detach sets running to false, raises the generation to 2 and clears the animation. Any finish callback from generation 1 then fails the check and the loop ends.

Example two: the header is detached and re-attached quickly, as a recycling list might do. Today the original chain simply continues, and attachment is never consulted. With the new code, the detach moves to generation 2 and the re-attach starts generation 3 with a fresh chain. A late finish from generation 1 is ignored, so only one rotation runs.

Edge cases. `leidaImageView` is set in `initView` before any attach can happen, so `clearAnimation` in the stop path has a view to act on. A header that is built but never attached now never animates, which is correct because nothing would see it. `addDeviceInfo` and `checkList` do not touch the animation and behave as before. The class comment has to change, because it currently says the loop runs as long as finishes are reported. I also keep the inline comment in the callback truthful about which chain may continue.

A test should attach the view and check that the rotation runs, detach it and check that no further `simpleAnimation` calls follow a finish, and do a detach and re-attach with a stale finish callback delivered afterwards to confirm there is exactly one active loop.

@@ -1,7 +1,9 @@
 /*
  * Inflates a search header that rotates the leida image without end and lists found devices as
- * SearchResultItemView rows beneath it. startLeidaAnimation restarts the same rotation from its
- * own finish callback, so it keeps looping as long as AnimationManager reports finishes.
+ * SearchResultItemView rows beneath it. The rotation restarts itself from its own finish callback,
+ * but only while the view is attached to a window: it starts in onAttachedToWindow and is stopped
+ * in onDetachedFromWindow, and a generation count keeps stale callbacks from older runs from
+ * restarting it.
  * foundDeviceList mirrors the rows added to foundDeviceLayout and serves as the duplicate check
  * for both addDeviceInfo and checkList.
  */
@@ -32,6 +34,8 @@
     private Context mContext;
     private ArrayList<Devicebind> foundDeviceList;
     private LinearLayout foundDeviceLayout;
+    private boolean leidaRunning;
+    private int leidaGeneration;
 
     public SearchHeaderView(Context context) {
         super(context);
@@ -60,18 +64,34 @@
         foundDeviceList = new ArrayList<>();
         leidaImageView = findViewById(R.id.leida_img);
         foundDeviceLayout = findViewById(R.id.search_result_layout);
-        startLeidaAnimation();
     }
 
     private void startLeidaAnimation() {
+        if (leidaRunning) {
+            return;
+        }
+        leidaRunning = true;
+        runLeidaAnimation(++leidaGeneration);
+    }
+
+    private void runLeidaAnimation(final int generation) {
         Log.e("animation", "动画启动中");
-        // The finish callback re-enters this method, so each run queues the next one.
+        // The finish callback queues the next run, but only for the chain begun by the latest start;
+        // a stop or a newer start ends it.
         animationManager.simpleAnimation(leidaImageView, R.anim.view_leida_rotate, new AnimationManager.AnimationFinishListener() {
             @Override
             public void onAnimationFinish(View view) {
-                startLeidaAnimation();
+                if (leidaRunning && generation == leidaGeneration) {
+                    runLeidaAnimation(generation);
+                }
             }
         });
+    }
+
+    private void stopLeidaAnimation() {
+        leidaRunning = false;
+        leidaGeneration++;
+        leidaImageView.clearAnimation();
     }
 
     public void addDeviceInfo(Devicebind device, String step) {
@@ -93,6 +113,18 @@
         return foundDeviceList.contains(device);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startLeidaAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopLeidaAnimation();
+        super.onDetachedFromWindow();
+    }
+
     static class MyHandler extends Handler {
         private final WeakReference<SearchHeaderView> weakReference;
 
